The category list can only show every group with all of its sub-categories, so a user looking for one entry has to open groups one at a time. Let the adapter take a search text. It should show only the groups and sub-categories whose label in the adapter's language contains that text, ignoring case. A group whose own label matches keeps all of its children. Clearing the text restores the full list. While filtered, lookups and counts must follow the shown rows, the adapter must report itself empty when nothing matches, and ids must keep following the full list.

The adapter is a direct window onto `mparents`. `getGroupCount` returns `mparents?.size ?: 0`, `getGroup` returns the element at the given position, and `getChild` indexes straight into `sub`. A position in the list view and an index into the data are therefore the same number everywhere, which leaves no room for hiding a row.

The need follows from that. A screen that wants a search box over these categories has nothing to call here. It could build a shorter list and pass it to a new adapter, but to narrow the children of a group it would also need copies of `Category` objects with a shorter `sub`. I do not want every screen to copy model objects, so the narrowing belongs in the adapter, which already knows which language its labels use.

My approach is to leave `mparents` untouched and keep a second, small structure beside it. For each shown group it holds the index of that group in `mparents` and the indices of its shown children. When no filter is set this structure is null, and every method uses the position it is given, as it does now. The adapter never modifies the caller's list, so clearing the filter needs no saved copy of the data.

The obvious alternative is to remove the rows that do not match from `mparents` and put them back later. The adapter receives that list from its caller, so removing elements would change data that the caller still holds. `MainActivity` constructs the adapter with `sidemenu_list_Data` and calls `notifyDataSetChanged()` on it, and it probably keeps using that list itself. Storing indices avoids the question altogether.

Two private functions translate positions: `sourceGroup` for groups and `sourceChild` for children. `getChild`, `getGroup` and `getGroupView` go through `sourceGroup`, and `getChildView` now asks `getChild` for its sub-category instead of repeating the lookup. That replacement is safe without a filter, because `getChild` returns null when the list, the category or `sub` is null, just as the chain of safe calls does. An index past the end throws in both forms.

The ids need care. `getGroupId` returns the group position and `getChildId` returns the child position. If I left them alone, the category at position 2 could get id 0 once two groups above it disappear. The list view uses ids to recognise groups after a data change, so the expanded state could move to a different category. Both ids therefore become the index in the full list. Without a filter those are the same values as today.

The filter matches on one language only. The comment on `lang` says that `KEY_LANG_Hindi` selects the Hindi labels and any other value selects the English ones, so the filter makes the same choice between `label` and `labelEn`, and between `subLabel` and `subLabelEn`. Searching both languages would show rows that match for a reason the user cannot see. Only the search text is trimmed. The labels do not need trimming here, because spaces around a label cannot stop a trimmed text from being found inside it.

I also have to decide what a matching group means. If the group's own label contains the text, I keep all of its children, because someone who types the name of a category wants its contents. If only some children match, the group stays as their heading and shows just those children. If neither the group nor any child matches, the group is left out. A category or `sub` that is null simply offers nothing to match, and a group with no children can still appear through its own label.

As an example, take English labels and three categories: "Video" with a null `sub`, "History" with "Ancient" and "Modern", and "Polity" with "Modern Constitution" and "Rights". Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 0 and `getChild(0, 0)` is null, and no call can narrow that. With the new lines and the text " modern ", `getGroupCount()` is 2 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is then the "Modern" entry, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. The second shown group is "Polity", with group id 2 and a single child whose id is 0.

With the text "history" on the same data, there is one group and both of its children remain, because the group label itself matches. With "xyz" there are no groups at all. The present `isEmpty` only checks whether `mparents` is null or empty, so it would still answer false there, and an empty view attached to the list would probably stay hidden. I make it compare `getGroupCount()` with 0, which gives the same answer as before for a null or empty list and true when nothing matches.

The caller may change the list contents while a filter is active, and then the stored indices would be stale. `notifyDataSetChanged` is already overridden here and only calls `super`, so it is the natural place to recompute them before the observers are told. Setting the filter stores the text and goes through the same method, which leaves a single path that computes the shown rows. A null or blank text is stored as null, and the recomputation then returns null, so the full list comes back.

`getChildrenCount` has its own habit of catching any exception, printing it and leaving the count at 0. I put the filtered lookup inside that same `try`, so a group position beyond the shown groups is still answered with 0 while a filter is active. The unfiltered condition stays as the other branch.

One point matters to any screen that starts filtering. Positions delivered to click listeners now refer to shown rows, so a listener that indexes its own list with `groupPosition` would pick the wrong category. It has to use `getGroup` and `getChild` instead, and the comment on the new function says so. I should check how `MainActivity` resolves its clicks before a search box is connected there, but as long as it sets no filter its positions mean what they mean today. The adapter also does not expand groups by itself, since that is the list view's job.

A test should pin down the unfiltered values first: counts, lookups and ids equal to plain positions, with a null list giving 0 groups and `isEmpty()` true. It should then check the "modern", "history" and "xyz" cases above, a text in different letter case, and a blank text that restores all three groups. One more case should add a category to the list while a filter is set, call `notifyDataSetChanged()`, and expect the new category to appear only if it matches. A last case should use Hindi as the language and confirm that an English text found only in `labelEn` or `subLabelEn` matches nothing.

@@ -39,30 +39,58 @@
      * any other value selects the English ones.
      */
     var lang: Int
+
+    /**
+     * A group that passes the filter: its index in mparents and the indices of its shown children.
+     */
+    private class VisibleGroup(val position: Int, val children: List<Int>)
+
+    /**
+     * The trimmed search text, or null when every row is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The groups that pass the filter, or null when no filter is set. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    // Translates the position of a shown group to its index in mparents.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    // Translates the position of a shown child to its index in the sub list of its group.
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
     /**
      * Returns null when the list, the category or its sub list is null. An index past the end of a
-     * non-null list still throws.
+     * non-null list still throws. Positions are those of the shown rows.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): SubCategory? {
-        return if (mparents != null && mparents[groupPosition] != null && mparents[groupPosition].sub != null) {
-            mparents[groupPosition].sub!![childPosition]
+        val group = sourceGroup(groupPosition)
+        return if (mparents != null && mparents[group] != null && mparents[group].sub != null) {
+            mparents[group].sub!![sourceChild(groupPosition, childPosition)]
         } else null
     }
 
     /**
-     * The child id is just its index inside its group, so ids repeat across groups.
+     * The child id is its index in the full sub list of its group, so ids repeat across groups and
+     * do not change while a filter is set.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convert_View: View?, parentView: ViewGroup?
     ): View {
-        // The safe calls give a null sub-label if any level is null. The TextView then shows empty
-        // text.
-        val sublabel = mparents?.get(groupPosition)?.sub?.get(childPosition)
+        // getChild returns null if any level is null. The TextView then shows empty text.
+        val sublabel = getChild(groupPosition, childPosition)
         val v: View = inflater.inflate(
             R.layout.sub_category_row,
             parentView, false
@@ -82,7 +110,10 @@
             // Any exception, such as a group index outside the list, is printed and the count
             // stays 0.
             try {
-                if (mparents[groupPosition].sub != null) {
+                val groups = visibleGroups
+                if (groups != null) {
+                    count = groups[groupPosition].children.size
+                } else if (mparents[groupPosition].sub != null) {
                     count = mparents[groupPosition].sub!!.size
                 }
             } catch (e: Exception) {
@@ -96,16 +127,17 @@
         Log.i("SubCategory", "$groupPosition=  getGroup ")
         // Returns the Category, or the Int 0 when mparents is null, which is why the return type
         // is Any.
-        return mparents?.get(groupPosition) ?: 0
+        return mparents?.get(sourceGroup(groupPosition)) ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return mparents?.size ?: 0
+        return visibleGroups?.size ?: mparents?.size ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         Log.i("SubCategory", "$groupPosition=  getGroupId $ParentClickStatus")
-        return groupPosition.toLong()
+        // The index in the full list, so a category keeps its id while a filter is set.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -117,7 +149,7 @@
         var v: View
 
 
-        val parent = mparents?.get(groupPosition)
+        val parent = mparents?.get(sourceGroup(groupPosition))
 
 
         v = inflater.inflate(R.layout.category_row, parentView, false)
@@ -182,7 +214,50 @@
         return v
     }
 
+    /**
+     * Shows only the rows whose label in the adapter's language contains the query, ignoring case.
+     * A group whose own label matches keeps all its children. Any other group shows only its
+     * matching children, and is left out if it has none. A null or blank query shows every row.
+     *
+     * While a filter is set, positions refer to the shown rows. Callers must use getGroup and
+     * getChild to find the item behind a position, not index their own list.
+     */
+    fun filterBy(query: String?) {
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        val text = filterText
+        if (mparents == null || text == null) {
+            return null
+        }
+        val hindi = lang == Constants.KEY_LANG_Hindi
+        val found = ArrayList<VisibleGroup>()
+        for (position in mparents.indices) {
+            val category: Category? = mparents[position]
+            val subs = category?.sub
+            val label = if (hindi) category?.label else category?.labelEn
+            val allChildren = subs?.indices?.toList() ?: emptyList()
+            if (label?.contains(text, ignoreCase = true) == true) {
+                found.add(VisibleGroup(position, allChildren))
+            } else {
+                val children = allChildren.filter { child ->
+                    val sub: SubCategory? = subs?.get(child)
+                    val subLabel = if (hindi) sub?.subLabel else sub?.subLabelEn
+                    subLabel?.contains(text, ignoreCase = true) == true
+                }
+                if (children.isNotEmpty()) {
+                    found.add(VisibleGroup(position, children))
+                }
+            }
+        }
+        return found
+    }
+
     override fun notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are worked out again first.
+        visibleGroups = findVisibleGroups()
         super.notifyDataSetChanged()
     }
 
@@ -199,8 +274,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        // Returns true for both a null list and an empty one, matching getGroupCount returning 0.
-        return mparents == null || mparents.isEmpty()
+        // Returns true for a null list, an empty one, and a filter that no row passes.
+        return getGroupCount() == 0
     }
 
     init {
